CheckTaskAction does too much work each time it recomposes, and it probably recomposes often while the task list scrolls. While the undo button is showing, every pass hands it a fresh click handler, so the button can be rebuilt although nothing about it changed. While the window is unfocused with an undo pending, every pass also cancels reminders again.

Recomposing with unchanged state should be cheap. The button should be left alone, and reminders should be cancelled once per loss of focus, and again only when the undo state changes. Undo must still restore the latest task before notifying the caller.

This composable sits beside a lazy list and calls `taskState.undoTimeout(lazyState, context)` directly in its body. I infer from the `LazyListState` argument that the check looks at scroll state, which would make scrolling invalidate this scope repeatedly. That makes the body a hot path, and anything in it that is not skipped or keyed is paid for on each pass. Two things stand out: the click lambda built inline for `UndoButton`, and the `cancelReminder` call made straight from composition.

The inline lambda captures `taskState`, `context`, `undoCurrentData` and `whenUndo`. `Context` is not a type Compose treats as stable, so unless the project compiles with strong skipping, that lambda is a new object on each pass. A new `onClick` means `UndoButton` sees a changed parameter and cannot be skipped, so its contents are composed again for nothing. Even with strong skipping, a caller that passes a new `whenUndo` each time would defeat the memoization.

The cancel is worse, because it is a side effect. It runs whenever the body runs with `isWindowFocused` false and `undoButtonState` true. Suppose focus is lost with `undoButtonState` true and the body then recomposes thirty times with the same undo state: the present code calls `cancelReminder(taskId = null, ...)` on all thirty passes. One call expresses the intent, and the rest repeat a request that has already been made. The existing comment even says that it repeats.

For the handler, I keep one lambda instance in `remember`, keyed on `taskState`, `context` and the collected state holder. Keying on `undoCurrentData` and `whenUndo` as well would be simpler to read, but an unstable `whenUndo` from the caller would recreate the lambda each time and bring the problem back. So `whenUndo` goes through `rememberUpdatedState`, and the undo data is read from the `State` returned by `collectAsState` at the moment of the click. Both stay current without changing the lambda's identity.

The handler must not go stale, which is the usual risk when remembering a callback. Say the undo state holds `undoActionId` 7 and then moves to 8 while the button is up. Today the recomposition builds a new lambda that captured 8. With the remembered one, the same instance reads `undoState.value` on click and also passes 8. The same goes for a replaced `whenUndo`: the latest one runs. The order is kept too, with `changeTaskVisibility` first and the caller's callback after it, since the caller is meant to see the restored list.

For the cancel, I put the call in a `LaunchedEffect` inside the existing condition. The effect enters composition when both conditions become true and leaves when either stops holding, so focus does not need to be a key. The keys are `taskState`, `context` and `undoCurrentData`. With the thirty passes above, the new code cancels once. If the undo state changes from 7 to 8 while the window is still unfocused and `undoButtonState` stays true, the key differs and it cancels a second time, as a pass for that emission does today.

Keying on the whole undo value rather than only on `undoButtonState` is deliberate. A second task hidden while the window is unfocused would leave the flag true, and a boolean key would miss it. The trade-off is that a reminder scheduled during that period without any change to the undo state is no longer swept up by a chance recomposition. I accept that, because relying on scrolling to trigger a cancel was never dependable, but it is worth checking that nothing else leans on it.

There is a small timing shift as well. The call now runs just after the composition is applied rather than during it, so if focus comes back or the composable leaves before the effect starts, that cancel does not happen. That is the normal contract for effects, and it keeps a side effect out of composition, where an abandoned pass could still have fired it.

I considered wrapping `undoTimeout` in `derivedStateOf`, which is the first idea the scroll argument suggests. I am leaving that call exactly where it is. Its name points to elapsed time, and it may also depend on values that are not snapshot state, in which case a derived state would hold an old answer and leave the button up too long. Making each pass cheap is safe without knowing those details, whereas changing how often the check runs is not.

A Compose test should pin three things. Recomposing several times with an unfocused window and an unchanged undo state gives exactly one `cancelReminder` call, and a new undo state with the flag still true gives one more. Clicking after the undo state and `whenUndo` have both changed uses the newest id and the newest callback, in that order. Finally, recomposing with nothing changed should leave `UndoButton` skipped, which a recomposition counter can show.

@@ -3,7 +3,9 @@
  * Otherwise it launches a one-off cleanup that calls autoDeleteHistoryTask(5) and
  * remindedState(reminded = true). The button's click reads undoActionId from the collected undo
  * state and passes it to changeTaskVisibility with undo = true, then calls the caller's whenUndo.
- * Separately, losing window focus while undoButtonState is true cancels reminders.
+ * Separately, losing window focus while undoButtonState is true cancels reminders, once per undo
+ * state. The body may recompose often while the list scrolls, so a pass with unchanged state
+ * should neither rebuild the button nor repeat that cancel.
  */
 package com.belrivik.checklist.ui.main.task.layout.check
 
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -36,21 +41,30 @@
     lazyState: LazyListState,
     context: Context,
 ) {
-    // Collecting the flow as state recomposes on each emission, so the click handler always uses
-    // the latest undoActionId.
-    val undoCurrentData = taskState.undo.collectAsState().value
+    // Collecting the flow as state recomposes on each emission. The State holder is kept as well,
+    // so the click handler can read the latest undoActionId without capturing a single value.
+    val undoState = taskState.undo.collectAsState()
+    val undoCurrentData = undoState.value
+    // The handler stays the same instance across recompositions, which lets UndoButton be skipped.
+    // whenUndo is read at click time, so a new lambda from the caller does not recreate it.
+    val currentWhenUndo by rememberUpdatedState(whenUndo)
+    val onUndoClick: () -> Unit = remember(taskState, context, undoState) {
+        {
+            // 恢复被隐藏的任务
+            // The task is restored before whenUndo runs, so the caller sees the updated list.
+            taskState.changeTaskVisibility(
+                undoState.value.undoActionId,
+                undo = true,
+                context = context
+            )
+            currentWhenUndo()
+        }
+    }
     val isWindowFocused = LocalWindowInfo.current.isWindowFocused
     // 检测是否应该显示撤回控件
     // 如果不应该, 就清理历史任务和过期的提醒信息
     if (taskState.undoTimeout(lazyState,context)) {
-        // The task is restored before whenUndo runs, so the caller sees the updated list.
-        UndoButton(
-            onClick = {
-                // 恢复被隐藏的任务
-                taskState.changeTaskVisibility(undoCurrentData.undoActionId, undo = true, context = context)
-                whenUndo()
-            }
-        )
+        UndoButton(onClick = onUndoClick)
     } else {
         // Keyed on a constant, so it runs once each time the else branch enters composition. If
         // the button reappears within the 100 ms delay, the coroutine is cancelled and no cleanup
@@ -66,10 +80,13 @@
         }
     }
 
-    // Checked in composition, not in an effect, so the cancel repeats on every recomposition while
-    // both conditions hold.
-    if (!isWindowFocused&& undoCurrentData.undoButtonState) {
-        taskState.cancelReminder(taskId = null, context = context, reminded = true)
+    // The effect enters composition when both conditions hold and leaves when either stops, so the
+    // cancel runs once per loss of focus. It is keyed on the whole undo state, so it runs again if
+    // a new one arrives while the window is still unfocused.
+    if (!isWindowFocused && undoCurrentData.undoButtonState) {
+        LaunchedEffect(taskState, context, undoCurrentData) {
+            taskState.cancelReminder(taskId = null, context = context, reminded = true)
+        }
     }
 }
 
